When a search finds nothing, the screen gives no feedback. The section titles and lists from the previous search stay visible above empty lists. An empty result should hide its section, and when neither parties nor users match, the user should be told so.

In the search response handler, each section's list is replaced with the new result every time. Visibility, though, only ever moves in one direction there. A non-empty partyInfo or userInfo makes the title and recycler view VISIBLE, and an empty one leaves them as they were. The existing comment says this outright. If I search something that matches and then something that does not, the old "party" and "user" headers stay up over blank lists. In the handler, the only thing that hides them is a missing or empty TotalNum. An empty result with a real total, which is probably "0", falls into the num < 3 branch. That branch only hides the load-more link. Nothing in the handler says "no results", so the user cannot tell an empty answer from a screen that did not refresh.

The natural fix sits beside the existing checks. I give each visibility check an else branch that sets the title and list GONE. Then, once both lists are known, I show a toast when both are empty. I use ToastUtil.show, which this file already uses for its empty-query and failure messages, and write the text in Chinese like the existing prompts. I place the check right after the user list's visibility is decided, not after the TotalNum parsing. Both lists are already assigned at that point, and the toast does not depend on the totals. I considered an empty-state view in the layout, but that needs a layout change this screen doesn't otherwise need. A toast matches how the screen already reports failure and an empty query.

The TotalNum handling stays as it is. A missing total still hides everything, and a total of 3 or more still shows the load-more link even if the page is empty. The comment above the party block claims empty results leave visibility unchanged, which will no longer be true, so I rewrite it. The user block's comment says it follows the party rules, and that stays accurate. The onError path does not touch either section and still only shows "失败".

For an example, take a first search that returns two parties and a second that returns empty party and user lists with TotalNum "0". Today, after the second search, searchOne and recyclerviewOne stay visible and empty, and no message appears. With the change, all four are GONE and the toast appears. A search that returns parties but no users now hides only the user section and shows no toast. A test should check both cases.

@@ -225,12 +225,16 @@
 
                 GetSearchInfoBean.DataEntity.PartyEntity party = data.getParty();
                 partyInfo = data.getParty().getInfo();
-                // The list always shows the new result. A non-empty result shows the section. An
-                // empty one leaves the earlier visibility unchanged.
+                // The list always shows the new result. A non-empty result shows the section, and
+                // an empty one hides its title and list so an earlier search's section does not
+                // linger over an empty list.
                 adapter.setDatas(partyInfo);
                 if (partyInfo.size() > 0) {
                     searchOne.setVisibility(View.VISIBLE);
                     recyclerviewOne.setVisibility(View.VISIBLE);
+                } else {
+                    searchOne.setVisibility(View.GONE);
+                    recyclerviewOne.setVisibility(View.GONE);
                 }
                 // A missing or empty TotalNum hides the whole party section even if partyInfo has
                 // items.
@@ -265,6 +269,13 @@
                 if (userInfo.size() > 0) {
                     searchTwo.setVisibility(View.VISIBLE);
                     recyclerviewTwo.setVisibility(View.VISIBLE);
+                } else {
+                    searchTwo.setVisibility(View.GONE);
+                    recyclerviewTwo.setVisibility(View.GONE);
+                }
+                // Nothing matched in either section, so say so instead of leaving a blank screen.
+                if (partyInfo.size() == 0 && userInfo.size() == 0) {
+                    ToastUtil.show("没有找到相关的用户/Party");
                 }
                 GetSearchInfoBean.DataEntity.UserEntity user = data.getUser();
                 if (user.getTotalNum() == null || user.getTotalNum().equals("")) {
